A wildcard operand always expands to every value between the unit's first and its maximum. A step can thin that range, but nothing can confine it, so code that builds "every ten minutes, but only from minute 5 to minute 45" has no way to say so on a wildcard. Let callers limit a wildcard to an inclusive stretch of the unit's positions, with either end left open, and let any step thin only what remains. Reject a stretch that starts after it ends. A stretch missing the unit's range gives an empty result, and the text form shows the limits. Wildcards without limits behave as today.

The wildcard has one adjustable part today, the optional step. The loop fills a set with every integer from min to max, and the file comment says those two are the unit's first value and its maximum for the current scheduler data. The set then goes through the unit's own getAsStep with step 1, and through the step's getAsStep if there is one. At no point can a caller move either end of the loop.

That matters because a step cannot stand in for a limit. With a unit running from 0 to 59, the loop adds sixty values, and a step can only choose among all sixty. Somebody who wants minutes 5 to 45 has to filter the result afterwards. By then the step has already done its choosing on the full range, so filtering late is not the same as stepping through the shorter stretch.

So the narrowing belongs between reading the bounds and running the loop. I raise min to the requested start and lower max to the requested end, and leave the loop itself as it is. For the 0 to 59 unit with limits 5 and 45, the loop now adds 41 values, 5 through 45, where it adds 60 today. Whatever follows in the pipeline receives only those. If only the start is given as 50, it adds the ten values 50 to 59.

I considered intersecting the finished set with the limits instead. The trouble is that the unit's getAsStep may translate positions into something else, which is probably the case for business units, and comparing limits with translated values would then be meaningless. Working on min and max keeps the limits in the same numbering that the loop counts in. It also means the step thins the shortened set and never sees values outside it.

One thing I have to check outside this code is how the step's getAsStep counts. If it walks the set from its lowest element, a step of ten over 5 to 45 gives 5, 15, 25, 35, 45. If it selects by absolute value, it gives 10, 20, 30, 40. Both respect the limits, so I make no promise about the phase of the step, only that it works on the narrowed values.

The limits need a representation for an end that is left open. The evaluation already treats -1 as a bound that is not available, and returns null for it, so -1 can never be a real end of the range here. I give it a named public constant, OPEN_END, because callers have to pass it, and both fields start out with that value. A nullable Integer would also work, but two plain ints fit the arithmetic around them better.

The setter, setWindow, takes both ends together so that it can check them as a pair. Anything below -1 is refused, since it is neither a usable position nor the open marker. A start after its end is refused too. It is tempting to read 22 to 3 as a stretch that wraps around midnight, but the values live in a sorted set, which would put 0 to 3 ahead of 22 and 23 and leave a step counting in the wrong order. An IllegalArgumentException at the moment of the mistake is clearer than a schedule that is subtly off. Both checks run before either field is assigned, so a refused call leaves earlier limits in place.

Limits that are valid in themselves can still miss the range of a particular period. Take 29 to 31 on a unit whose maximum is 28 this time: min becomes 29, max stays 28, and nothing remains. The same limits with a maximum of 31 yield 29, 30 and 31. The first case is an ordinary outcome and not an error, so it has to be an empty set. It must not be null, because null already says that the unit has no range to offer.

In that empty case I return straight away, without calling the unit's or the step's getAsStep. I do not know that they accept an empty set, and something like asking it for its first element would throw. The early return sits inside the branch for limited wildcards, so a wildcard with no limits takes the same path as now, even in the odd case where the unit reports a first value above its maximum. The null check comes before the narrowing and keeps its meaning.

The bare-position variant, toInteger, goes through the same calculation, so it picks up the limits by itself. Only its comment needs attention: an empty set there now has a second possible cause besides an EngineException, and the comment should say so. The file comment speaks of the full range going through getAsStep, which also stops being true once limits are set.

The text form has to show the limits, otherwise two wildcards that evaluate differently read the same. I put them in parentheses after the unit and before the step, so limits 5 and 45 with a step of 10 print as the star, the unit's text, (5-45) and then /10, assuming the step prints as its number. An open end is left blank, as in (5-). Without limits the text is unchanged. This form is for reading; whether the expression parser should ever accept it is a separate question. Existing callers are safe: the factory's makeStar builds a Star with a null step, and the day-of-week position then calls setStep, neither of which touches the limits. DoWStar declares its own calculateEvalTimeValues and toInteger, so it probably ignores limits until it is taught about them, and I leave that for later work.

Tests should pin the plain wildcard first: same values and same text as before. Then both limits set, each end open in turn, limits reaching beyond the unit's range, a single-value stretch such as 7 to 7, and the 29 to 31 case giving an empty set and not null. The unavailable range must still give null with limits set. Finally, a reversed pair and a position of -2 should both throw, and a test should confirm that the previous limits survive the refusal.

@@ -1,6 +1,7 @@
 /*
  * Expands a wildcard operand into every value from the unit's first to its maximum for the current
- * scheduler data, optionally thinned by a step. The full range goes through the unit's own
+ * scheduler data, optionally narrowed to a window and thinned by a step. The range, cut down to
+ * the window when one is set, goes through the unit's own
  * getAsStep with step 1 first, then through the step's getAsStep when a step is set. toInteger
  * reuses that path with evaluation data built from a bare position.
  */
@@ -28,6 +29,16 @@
      */
     private AbstractParsedNumber step;
 
+    /**
+     * Leaves an end of the window open. A unit never has -1 as a real bound, see
+     * calculateEvalTimeValues.
+     */
+    public static final int OPEN_END = -1;
+
+    // Inclusive window in the unit's own positions; both ends are open until setWindow is called.
+    private int windowFrom = OPEN_END;
+    private int windowTo = OPEN_END;
+
     public BusinessStrategy getBusinessStrategy() {
 
         // The unit's strategy takes precedence; the step's strategy is consulted only when the
@@ -50,6 +61,33 @@
     }
 
     /**
+     * Narrows the wildcard to the positions between two ends, both inclusive. The window may reach
+     * past the unit's range; only the overlap is expanded.
+     *
+     * @param from Lowest position to keep, or OPEN_END to start at the unit's first
+     * @param to Highest position to keep, or OPEN_END to stop at the unit's maximum
+     */
+    public void setWindow(int from, int to) {
+
+        if (from < OPEN_END || to < OPEN_END) {
+            throw new IllegalArgumentException("Invalid window position: " + from + ", " + to);
+        }
+        // No wrapping past the maximum: the values are sorted, so a step could not count across it.
+        if (to != OPEN_END && from > to) {
+            throw new IllegalArgumentException("Window starts after it ends: " + from + ", " + to);
+        }
+        windowFrom = from;
+        windowTo = to;
+    }
+
+    private boolean hasWindow() {
+
+        return windowFrom != OPEN_END || windowTo != OPEN_END;
+    }
+
+    /**
+     * Expands the wildcard. The result is null when the unit cannot give a range, and empty when
+     * the window lies outside the range that the unit gives.
      *
      * @param cronData Data from the job scheduler
      * @throws flux.EngineException
@@ -64,6 +102,19 @@
         // returned.
         if (min == -1 || max == -1) {
             return null;
+        }
+        if (hasWindow()) {
+            if (windowFrom != OPEN_END) {
+                min = Math.max(min, windowFrom);
+            }
+            if (windowTo != OPEN_END) {
+                max = Math.min(max, windowTo);
+            }
+            // Nothing of the window is in range this time; the set is still empty and there is
+            // nothing to step through.
+            if (min > max) {
+                return set;
+            }
         }
         // Both ends are inclusive: min 1 and max 12 add twelve values before any stepping.
         for (int i = min; i <= max; ++i) {
@@ -80,7 +131,8 @@
     public SortedSet toInteger(CronPosition p) {
 
         try {
-            // An EngineException becomes an empty set, while a null from an unavailable range
+            // An EngineException becomes an empty set, which is also the result for a window
+            // outside the unit's range, while a null from an unavailable range
             // passes through unchanged.
             return calculateEvalTimeValues(new CronEvalData(p));
         } catch (EngineException e) {
@@ -91,10 +143,21 @@
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
-        // Text is "*" followed by the unit's text, with "/" and the step appended only when a step
-        // is set.
+        // Text is "*" followed by the unit's text, then the window as "(from-to)" with open ends
+        // left blank, then "/" and the step. Window and step appear only when they are set.
         sb.append("*");
         sb.append(getUnit());
+        if (hasWindow()) {
+            sb.append("(");
+            if (windowFrom != OPEN_END) {
+                sb.append(windowFrom);
+            }
+            sb.append("-");
+            if (windowTo != OPEN_END) {
+                sb.append(windowTo);
+            }
+            sb.append(")");
+        }
         if (step != null) {
             sb.append("/");
             sb.append(step);
